The hardware scanner reads whichever code the beam hits, and many warehouse labels carry several kinds side by side. Today every started broadcast is passed on by its text alone, so the screen cannot say that, for example, QR codes are of no interest there.

Let the owner of DataWedgeScanComponent set `ignoredLabelTypes`, the scanner's label types whose scans must not produce a result. While the hardware scanner is active, such a scan should show the message "Barcode type not accepted" instead. Scans without a label type, and every screen that leaves the option unset, must behave as they do now.

The receiver takes one thing from a scan broadcast: the text under EXTRA_DATA_STRING. If that extra is missing it returns, and if the lifecycle is at least STARTED it calls onScan(barcode). The kind of code that was read is never looked at, so neither this component nor the screen that owns it can treat a QR code differently from an EAN code. The broadcast format has a separate string extra for this, com.symbol.datawedge.label_type, with values such as LABEL-TYPE-EAN13 and LABEL-TYPE-QRCODE. The information arrives with the scan and is simply dropped.

That matters on a label that carries two codes next to each other. The text alone is a weak basis for telling them apart, because a QR code can contain digits just like a product code. The label type is exact, and the receiver is the only place that holds the intent, so the decision belongs there. Waiting until onScan would mean handing the type along with the text, and onScan is a public function that takes only a barcode. I prefer to leave its signature alone, since the Java touch listener holds this component as its target and may rely on its public members.

The option itself becomes a public property, ignoredLabelTypes, a set of strings that starts empty. A constructor parameter would be the other obvious form. However, ScanFragment and the component's test both construct the component, and a new parameter could disturb them: in the middle it shifts positional arguments, and at the end it breaks a trailing lambda. A property with a default touches neither. It also lets the screen change the set later, because the receiver reads it anew for each broadcast.

I choose a list of ignored types over a list of accepted ones. With an accepted list, an empty set would need a special meaning, and a broadcast without a label type would raise an awkward question. With an ignored list, empty naturally means that nothing is ignored, and a missing type cannot match anything. The comparison is exact, so the set has to hold the full value, prefix included, in the spelling that the broadcast uses. The property's comment should say so, because a bare "QRCODE" would silently match nothing.

Take a started component whose active component is DATA_WEDGE, with ignoredLabelTypes set to LABEL-TYPE-QRCODE. A broadcast with the text "HELLO" and the type LABEL-TYPE-QRCODE reaches onScan("HELLO") under the present lines. Under the new lines it calls onMessage with "Barcode type not accepted" and returns, so onScan is never called. A broadcast with the text "4006381333931" and the type LABEL-TYPE-EAN13 reaches onScan with that text in both cases.

An ignored scan should not be silent, because the user has just pulled the trigger and would otherwise think that the scanner failed. The component already has onMessage for telling the user something, so I use it. The message must not appear while the camera is in charge or before the active component has been decided, since a scan is not expected to have any effect then. For that reason the new condition also requires the active component to be DATA_WEDGE. In every other state the broadcast still goes to onScan, exactly as it does now, and onScan drops it by itself.

The order of the existing checks stays: a broadcast without text still ends at the first line, and one that arrives below STARTED still does nothing, whatever its type. An ignored scan also never enters the resolution, so it cannot become the barcode that later scans are compared with. Two comments need to follow the behaviour. The file header says that onScan resolves each broadcast, and the class comment says that each scan becomes a BarcodeResult; neither holds for an ignored type.

Tests should pin down five cases: an ignored type gives the message and no result, another type gives a result and no message, a broadcast without a label type gives a result even when the set is not empty, the default set lets a QR code through, and an ignored type gives neither message nor result while the active component is CAMERA. The last case is the one that a later simplification of the condition would most easily break.

@@ -3,7 +3,8 @@
  * stop. onStart registers the manager and the scan receiver. On the first start only, it also
  * sends the profile commands in order, ending with a scanner query whose answer decides in
  * onScanners which component is active. Each broadcast is checked against the lifecycle state and
- * the active component. onScan then resolves it, sanitizes an intended barcode and remembers it
+ * the active component, and one whose label type the screen ignores ends there with a message.
+ * onScan resolves the others, sanitizes an intended barcode and remembers it
  * for the next resolution. onStop undoes the registration only if onStart made it.
  */
 package com.eldaza.partners.scan.presentation.screens.scan
@@ -47,7 +48,8 @@
  * Scanning with a Zebra device's hardware scanner. When the fragment is created it sets up the
  * DataWedge profile "Warehouse Companion App" (create, configure for this app with intent output,
  * switch to it) and asks for the scanners. With a scanner listed it takes over: each scan arrives
- * as a broadcast with action com.eldaza.partners.scan.ACTION and becomes a BarcodeResult;
+ * as a broadcast with action com.eldaza.partners.scan.ACTION and becomes a BarcodeResult
+ * (or only a message, when its label type is in [ignoredLabelTypes]);
  * otherwise the camera takes over (scanSettings).
  */
 class DataWedgeScanComponent(
@@ -65,6 +67,15 @@
     private val presentationResources: PresentationResources by inject()
     @JvmField
     val dataWedgeManager = DataWedgeManager(context)
+    /**
+     * Label types whose scans give a message instead of a result, for screens where only some of
+     * the codes on a label matter. Each entry is the full value as the scan broadcast carries it,
+     * for example "LABEL-TYPE-QRCODE"; the comparison is exact.
+     *
+     * Empty by default, so every type is accepted. It is read anew for each broadcast, so a change
+     * applies from the next scan on. Scans that name no label type are never ignored.
+     */
+    var ignoredLabelTypes: Set<String> = emptySet()
     private val sanitizer = BarcodeSanitizer()
     /**
      * Lazy, so presentationResources is injected only when the first scan is resolved.
@@ -95,6 +106,15 @@
             val barcode = intent.getStringExtra(EXTRA_DATA_STRING) ?: return
             // Drops scans that arrive while the lifecycle is below STARTED.
             if (lifecycleOwner.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                val labelType = intent.getStringExtra(EXTRA_LABEL_TYPE)
+                // The message is only for scans that would have counted. While the hardware
+                // scanner is not the active component, onScan drops them by itself, silently.
+                if (scanSettings.activeComponent.value == ScanComponentType.DATA_WEDGE &&
+                    labelType != null && labelType in ignoredLabelTypes
+                ) {
+                    onMessage("Barcode type not accepted")
+                    return
+                }
                 onScan(barcode)
             }
         }
@@ -180,5 +200,10 @@
          * Extra holding the scanned text in each scan broadcast.
          */
         const val EXTRA_DATA_STRING = "com.symbol.datawedge.data_string"
+        /**
+         * Extra naming the kind of code that was read, for example "LABEL-TYPE-EAN13". It is
+         * compared with [ignoredLabelTypes] and may be missing.
+         */
+        const val EXTRA_LABEL_TYPE = "com.symbol.datawedge.label_type"
     }
 }
